A search cannot be cancelled from the Find panel. While a walk runs, the Search button is greyed out. The accessory already knows a "Stop" command, but no control in the panel sends it. On a large frequency tree, or with a slow content filter, the user can only wait or close the chooser.

Add a Stop button next to Search. It should be usable only while a search is running.

Today `search()` disables `actionSearch`, starts the "find" thread, and re-enables the action from an `invokeLater` once `runFind` returns. `action()` already maps `ACTION_STOP` to `stop()`. `stop()` clears `searchThread`, interrupts the walker and joins it. The `takeWhile(p -> searchThread == walker)` in `runFind` is built to end the walk early when that happens. The only thing missing is a way for the user to reach this path. The one button in `FindControls` is bound to `ACTION_SEARCH`, and it is disabled for exactly the period when stopping would matter.

I want a second button in `FindControls`, made the same way as the search button. It gets its own `FindAction` built with `ACTION_STOP`. Its text is set explicitly to `ACTION_STOP`, because the action carries no command key and the button reports its text as the command. I keep the action as a field of `FindControls` (`actionStop`), so `search()` reaches it through `controlPanel` and the outer class gets no new member. The `BorderLayout.WEST` slot holds only one component. So both buttons go into a small panel laid out with `BoxLayout` on the X axis, which is already imported. The search button stays findable by its name "searchButton".

I could toggle a single button between Search and Stop instead. But the existing code counts on the button text equalling the command, and it overwrites `actionSearch` inside `FindControls`. Swapping text and action on one button would fight both. Two buttons with opposite enabled states stay simple.

The enabled state is the delicate part. `search()` enables Stop right after it disables Search. The thread's closing `invokeLater` re-enables Search unconditionally, as it does now. It disables Stop only if `searchThread` is still this thread, or is null. If a second search starts, `search()` calls `stop()` first. That join finishes the old thread, whose callback is already queued. When the callback runs, `searchThread` points at the new thread, so it leaves the new search's Stop enabled. The callback captures `Thread.currentThread()` before posting.

Consider a user who clicks Stop mid-walk. Today that cannot happen at all. With the change, `stop()` sets `searchThread` to null, `takeWhile` ends the stream, and `updateProgress` shows the partial count, for example "1/3". The callback sees null, re-enables Search and disables Stop. A search that finishes on its own leaves `searchThread` equal to itself, so Stop is disabled the same way. Nothing changes for callers that invoke `search()` and `stop()` directly, or that join `searchThread`. A test should check that Stop is disabled before any search, enabled right after `search()`, and disabled again once the walk has been joined and the event queue drained.

@@ -283,6 +283,8 @@
             // A search still running is stopped first.
             stop();
             actionSearch.setEnabled(false);
+            // Stop stays usable only while this search's walk runs.
+            controlPanel.actionStop.setEnabled(true);
             // newFind() runs before the walk, on the calling thread. It resets counters, clears
             // the old results and builds filters. The walk runs on a thread of its own, so the
             // chooser stays responsive and stop() can end it.
@@ -294,8 +296,15 @@
                 } catch (InterruptedException ee) {
                     System.err.println("error 1");
                 }
-                // Re-enabled even after an InterruptedException.
-                SwingUtilities.invokeLater(() -> actionSearch.setEnabled(true));
+                Thread self = Thread.currentThread();
+                // Re-enabled even after an InterruptedException. Stop is disabled again unless a
+                // newer search has already taken over.
+                SwingUtilities.invokeLater(() -> {
+                    actionSearch.setEnabled(true);
+                    if (searchThread == self || searchThread == null) {
+                        controlPanel.actionStop.setEnabled(false);
+                    }
+                });
             }, "find");
             searchThread.start();
         }
@@ -533,6 +542,8 @@
     class FindControls extends JPanel {
 
         protected JLabel searchDirectory, progress;
+        // The "stop" action, enabled only while a search runs
+        protected FindAction actionStop;
 
         FindControls() {
 
@@ -555,7 +566,23 @@
             // command. It must equal ACTION_SEARCH for action() to start a search.
             searchButton.setText(ACTION_SEARCH);
             searchButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-            add(searchButton, BorderLayout.WEST);
+
+            // add "stop" button beside it, usable only while a search runs
+            JButton stopButton = new JButton();
+            stopButton.setFont(new Font("Arial", Font.PLAIN, 12));
+            stopButton.setAction(
+                    actionStop = new FindAction(ACTION_STOP, null));
+            actionStop.setEnabled(false);
+            stopButton.setFocusable(false);
+            stopButton.setName("stopButton");
+            // As with search, the text serves as the command and must equal ACTION_STOP.
+            stopButton.setText(ACTION_STOP);
+
+            JPanel buttons = new JPanel();
+            buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+            buttons.add(searchButton);
+            buttons.add(stopButton);
+            add(buttons, BorderLayout.WEST);
 
             // add name of directory searched in
             searchDirectory = new JLabel();
